The adapter keeps all of its row data and the number string in static fields. Constructing a second instance therefore silently swaps the data under the first. An older list that is still on screen then draws its rows from arrays sized for another count, which can throw ArrayIndexOutOfBoundsException. Its row, photo, name and play taps open or stream entries that belong to a different list. Each adapter should draw and react only from the data it was constructed with. Other code that reads the public static fields should keep getting what it gets today.

The constructor copies every array reference and the number string into public static fields: dashui_info, idx, address, money, spk_url, usernam, photo, myname, times, userid, id and number. Besides the ImageLoader, busy flag, holder and player, only mCount and mContext belong to the instance. getView indexes those static arrays directly by position. The click listeners also read them by position, and only when the tap happens.

So the count an instance reports and the data it draws can come from two different constructor calls. mCount stays with the instance, but the arrays are whatever the latest constructor call stored. my_dashui builds this adapter with a listcount and its own arrays. If a second instance is built while the first is still attached to a ListView, the first list keeps its old count and reads the new arrays. That can happen from a reload, a second list, or the same class being reused elsewhere in the program.

Here is a concrete case. Instance A is built with count 10 and ten-entry arrays. Instance B is then built with count 5 and five-entry arrays. When A's list binds position 7, dashui_info[7] is read from B's five-entry array and throws ArrayIndexOutOfBoundsException. When A's row 2 is tapped, the handler reads idx[2] from B. It opens dashui_info_out for B's entry, even though the text on screen shows A's entry. The number string is shared the same way, so B's value can send A's taps to the other detail screen or make them do nothing. The play button on A's row can stream B's clip.

The fix I want is for each instance to own its data. I add private instance fields that mirror the statics: mDashuiInfo, mIdx, mAddress, mMoney, mSpkUrl, mUsernam, mPhoto, mMyname, mTimes, mUserid, mId and mNumber. They follow the mCount and mContext naming already in the class. The constructor fills these from its parameters. getView and every click handler then read only the instance fields.

I looked at simply dropping static from the existing fields. That would be the smallest change, but the fields are public. Code elsewhere in the program probably reads them as LoaderAdapter_dashui_F.idx and the like. Making them instance fields would break that code at compile time. So the constructor keeps writing the same references into the static fields it writes today. Outside readers still see the arrays of the most recently built adapter, exactly as now. This class just stops depending on them.

I also considered cloning the arrays in the constructor so no caller could disturb them. The constructor's documentation says the references are stored as given, so in-place changes show up in rows drawn afterwards. A caller filling its arrays after building the adapter may rely on that. Cloning would change it, so I store the references unchanged, once per instance and once in the statics.

The caller's view of the constructor does not change. It takes the same parameters in the same order, and my_dashui's call compiles and behaves as before for a single adapter. getCount, getItem, getItemId, setFlagBusy and getImageLoader are untouched.

Inside getView, every read of a static array in the binding block switches to its instance counterpart. That covers the photo lookup with its modulo, the texts for info, address, spk_url, times, name, money, userid, id and idx, and the "无" visibility test on the audio area. The modulo still uses the length of the photo array in use, now mPhoto.length, so with two photos position 5 still reads the second one. An empty photo array still makes the modulo throw, and a null spk_url entry still throws on equals. Those comments stay accurate, and I leave that behaviour alone because it is not part of this fix.

The click handlers change the same way. The row tap tests mNumber against "1" and "2" and passes mIdx[position] under the extra key "idx" to dashui_info_out or dashui_info_out_2. It then finishes the hosting Activity as before. The photo and name taps pass mUserid[position] to my_kongjian with request code 1. The play button hands mSpkUrl[position] to setDataSource. The handlers still read the array entry at tap time rather than capturing it at bind time. That keeps the documented effect of in-place changes, and the entry now always comes from the instance that drew the row.

mNumber keeps the documentation that used to describe number. "1" and "2" each choose a destination, any other value makes the tap do nothing, and a null value throws on the first tap. The static number gets a new comment: it only mirrors the value handed to the most recent instance. The comment above the static arrays used to say a new instance replaces them for all instances and that handlers read them at click time. It now says they are kept for outside readers and that this class no longer reads them. The class header says every instance shares the data fields, so it has to be rewritten too. The constructor's comment gains a mention of the two places each reference goes.

The single MediaPlayer field is already per instance, so nothing changes there. The viewHolder field is reassigned on every getView call and only matters within that call, so it stays as it is.

With the new code, the earlier example goes like this. A binds position 7 from its own ten-entry mDashuiInfo and shows A's eighth entry without throwing. Tapping A's row 2 sends A's mIdx[2], and tapping play on it streams A's mSpkUrl[2]. B's five rows come from B's own fields. After both constructors run, the static idx holds B's array, as it would today.

A test should construct two adapters with different counts and contents, using an Activity context. It should check that the first adapter's getView for a position beyond the second's count still binds the first adapter's texts. It should also check that the Intent fired by a row tap carries the first adapter's idx and goes to the screen chosen by the first adapter's number. A third check is that the public static fields equal the arrays passed to the second constructor. Finally, changing an entry inside the first adapter's arrays after construction should show up in the next getView for that position.

@@ -4,8 +4,9 @@
  * asynchronously through ImageLoader, appends a fixed suffix to the name and hides the audio area
  * when the row's spk_url entry is the literal "无". A row tap opens dashui_info_out or
  * dashui_info_out_2 depending on the static number string. The photo and name open my_kongjian,
- * and the play button streams spk_url through one MediaPlayer reused across rows. All data fields
- * are static, so every instance shares them.
+ * and the play button streams spk_url through one MediaPlayer reused across rows. Each instance
+ * draws rows and handles taps from the array references it was constructed with; the public
+ * static fields only mirror the most recently constructed instance.
  */
 package com.cytetor;
 
@@ -50,8 +51,30 @@
 	private int mCount;
 
 	/**
-	 * Static parallel arrays indexed by position; a new instance replaces them for all instances,
-	 * and click handlers read them at click time.
+	 * Parallel arrays of this instance, indexed by position. getView and the click handlers read
+	 * only these, at bind and click time, so constructing another adapter leaves the rows and taps
+	 * of this one alone.
+	 */
+	private String[] mDashuiInfo;
+	private String[] mIdx;
+	private String[] mAddress;
+	private String[] mMoney;
+	private String[] mSpkUrl;
+	private String[] mUsernam;
+	private String[] mPhoto;
+	private String[] mMyname;
+	private String[] mTimes;
+	private String[] mUserid;
+	private String[] mId;
+	/**
+	 * Chooses the screen a row tap opens: "1" and "2" each map to one destination, and any other
+	 * value makes the tap do nothing; a null value throws on the first tap.
+	 */
+	private String mNumber;
+
+	/**
+	 * Parallel arrays handed to the most recently constructed instance, kept public for code that
+	 * reads them from outside; rows and click handlers of this class no longer read them.
 	 */
 	public static String[] dashui_info;
 	public static String[] idx;
@@ -65,14 +88,15 @@
 	public static String[] userid;
 	public static String[] id;
 	/**
-	 * Chooses the screen a row tap opens: "1" and "2" each map to one destination, and any other
-	 * value makes the tap do nothing; a null value throws on the first tap.
+	 * Number string handed to the most recently constructed instance, kept public like the arrays
+	 * above; row taps follow the value their own instance was built with.
 	 */
 	public static String number;
 
 	/**
-	 * Stores each array reference as given, so later changes inside those arrays appear in rows
-	 * drawn afterwards; the ImageLoader is built once from this context.
+	 * Stores each array reference as given on this instance, so later changes inside those arrays
+	 * appear in rows this adapter draws afterwards; the same references are also published to the
+	 * static fields. The ImageLoader is built once from this context.
 	 */
 	public LoaderAdapter_dashui_F(int count, Context context,
 			String[] id_id, String[] idx_id, String[] dashui_info_id,
@@ -81,6 +105,19 @@
 			String[] times_id, String[] userid_id, String number_id) {
 		mCount = count;
 		mContext = context;
+		mId = id_id;
+		mIdx = idx_id;
+		mDashuiInfo = dashui_info_id;
+		mAddress = address_id;
+		mMoney = money_id;
+		mSpkUrl = spk_url_id;
+		mUsernam = usernam_id;
+		mPhoto = photo_id;
+		mMyname = myname_id;
+		mTimes = times_id;
+		mUserid = userid_id;
+		mNumber = number_id;
+
 		id = id_id;
 		idx = idx_id;
 		dashui_info = dashui_info_id;
@@ -163,28 +200,28 @@
 		
 		// The modulo wraps into the photo array: with 2 photos, position 5 reads photo[1]. An
 		// empty photo array makes it throw ArithmeticException.
-		String url = photo[position % photo.length];
+		String url = mPhoto[position % mPhoto.length];
 
 		// The placeholder goes in first so a recycled row does not show the previous row's picture
 		// during loading.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
 		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
 
-		viewHolder.textView4.setText(dashui_info[position]);
-		viewHolder.textView5.setText("地址：" + address[position]);
-		viewHolder.spk_url.setText(spk_url[position]);
-		viewHolder.textView2.setText(times[position]);
+		viewHolder.textView4.setText(mDashuiInfo[position]);
+		viewHolder.textView5.setText("地址：" + mAddress[position]);
+		viewHolder.spk_url.setText(mSpkUrl[position]);
+		viewHolder.textView2.setText(mTimes[position]);
 		// The suffix lives only in the displayed text; the name's click handler still passes the
 		// raw userid.
-		viewHolder.textView1.setText(myname[position] + "→【发布者】");
-		viewHolder.textView3.setText("小费：" + money[position] + "元");
-		viewHolder.userid.setText(userid[position]);
-		viewHolder.id.setText(id[position]);
-		viewHolder.idx.setText(idx[position]);
+		viewHolder.textView1.setText(mMyname[position] + "→【发布者】");
+		viewHolder.textView3.setText("小费：" + mMoney[position] + "元");
+		viewHolder.userid.setText(mUserid[position]);
+		viewHolder.id.setText(mId[position]);
+		viewHolder.idx.setText(mIdx[position]);
 
 		// Both branches set visibility because the view may come from a row in the opposite state;
 		// a null entry throws NullPointerException.
-		if (spk_url[position].equals("无") == true) {
+		if (mSpkUrl[position].equals("无") == true) {
 			viewHolder.relativeLayout3.setVisibility(View.GONE);
 			viewHolder.button2.setVisibility(View.GONE);
 		} else {
@@ -198,16 +235,16 @@
 			public void onClick(View v) {
 				// Each branch finishes the hosting screen after starting the next one, so mContext
 				// must be an Activity or the cast throws ClassCastException.
-				if (number.equals("1")) {
+				if (mNumber.equals("1")) {
 					Intent intent = new Intent();
 					intent = new Intent(mContext, dashui_info_out.class);
-					intent.putExtra("idx", idx[position]);
+					intent.putExtra("idx", mIdx[position]);
 					mContext.startActivity(intent);
 					((Activity) mContext).finish();
-				} else if (number.equals("2")) {
+				} else if (mNumber.equals("2")) {
 					Intent intent = new Intent();
 					intent = new Intent(mContext, dashui_info_out_2.class);
-					intent.putExtra("idx", idx[position]);
+					intent.putExtra("idx", mIdx[position]);
 					mContext.startActivity(intent);
 					((Activity) mContext).finish();
 				}
@@ -222,7 +259,7 @@
 
 				Intent intent = new Intent();
 				intent = new Intent(mContext, my_kongjian.class);
-				intent.putExtra("idx", userid[position]);
+				intent.putExtra("idx", mUserid[position]);
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
 		});
@@ -232,7 +269,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent = new Intent(mContext, my_kongjian.class);
-				intent.putExtra("idx", userid[position]);
+				intent.putExtra("idx", mUserid[position]);
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
 		});
@@ -251,7 +288,7 @@
 				// prepareAsync() returns at once, and playback starts when the source is ready.
 				// Failures are only printed.
 				try {
-					mediaPlayer.setDataSource(spk_url[position]);
+					mediaPlayer.setDataSource(mSpkUrl[position]);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
 							mp.start();
